When a relative steps in for the advisor, the result feels flat and is a little unsafe. Exactly one characteristic is touched, however loyal or disloyal the relative is. The random pick of that characteristic may run one past the end of the list. The list also holds science twice, so science comes up twice as often as anything else.

A relative whose loyalty is extreme in the same direction as their effect should touch two different characteristics. Every characteristic should be equally likely, and the pick must never fail. The advisor text should list every effect that was added.

Today the constructor builds the base advisor and loads a relative for the culture. If the power roll succeeds it sets intervento. It then fetches getTutteCaratteristiche and picks one element with arrCar.get(Utility.getNumero(0,arrCar.size())). Attitude and loyalty choose one of three branches. The bonus branch adds one InfluenzaCaratteristiche with Generatore.getValore(1) to listaBeneficiExtra. The malus branch adds one with Generatore.getValore(-1) to listaCostiExtra. The neutral branch adds no effect. Each branch appends the same kind of tail to descrizione: a space, the upper-cased relative label, a colon, and then the effect text or the "none" string.

The index pick has a real risk. The same helper is used for the power roll as Utility.getNumero(1, 100) and compared with <= against skill_potere, which reads as an inclusive 1 to 100 roll. If the upper bound is inclusive, as that use probably implies, then getNumero(0, arrCar.size()) can return arrCar.size(), and get throws IndexOutOfBoundsException. This would happen only on the intervention path and only rarely, so it is easy to miss in play. I do not want to lean on the exact bound semantics of a helper I am not changing. I will take the index from java.util.Random.nextInt(size), whose bound is unambiguously exclusive. I keep Utility for the power roll, because that roll's meaning is clear and callers depend on it.

The second weakness is in getTutteCaratteristiche itself. It adds tipoCaratteristica.scienza once after esercito and again after infrastrutture. With 17 entries, scienza has a 2 in 17 chance and every other characteristic 1 in 17. Nothing in the grouping of the list suggests the repeat is deliberate. The blocks are resources, social classes, army/science/culture, economy, and external powers, and scienza already sits in the third block. So I read it as a copy slip and remove the second occurrence. The method stays public with the same name and return type. It now returns 16 entries instead of 17, which is the only thing a direct caller of it would notice.

The feature itself is that the strength of the relative's leaning should matter. The branch conditions already separate the cases: friendly, or loyalty of at least 70 without being hostile, gives a bonus; hostile, or loyalty of at most 30 without being friendly, gives a malus. Inside each branch, loyalty currently has no further effect. My rule is that a bonus-branch relative with loyalty of 90 or more touches two characteristics, and a malus-branch relative with loyalty of 10 or less touches two. Everyone else keeps touching one. The thresholds become two named constants next to the fields, LEALTA_MOLTO_ALTA and LEALTA_MOLTO_BASSA, so the rule is written down once.

Why condition on the branch and not simply on loyalty? A friendly relative with loyalty 5 still lands in the bonus branch, because the friendly test comes first. Giving that relative two bonuses because loyalty is extreme in the wrong direction would be absurd. Tying the count to the branch direction means extreme loyalty only amplifies an effect that already points the same way. A hostile relative with loyalty 95 fails the bonus condition, since hostile is excluded there, and lands in the malus branch. Loyalty 95 is not at or below 10, so that relative gets one malus, not two.

The two picks must be distinct characteristics. Two bonuses on the same characteristic would look like a duplicated line in the text and add little. A new private helper, pescaCaratteristiche, takes a fresh list from getTutteCaratteristiche and removes each drawn element from it until it has the requested count or the list runs out. The fresh copy matters. The getter builds a new list on each call, so removing from it cannot disturb anything else. The stop on an empty list is defensive; with 16 entries and at most two draws, it never triggers.

The description building is currently copied three times with minor spacing differences, and it has to handle a variable number of effects now. I factor it into two private helpers. aggiungiDescrizioneParente appends the space, the upper-cased label, the colon and whatever text it is given. aggiungiDescrizioneEffetti joins the graphic text of each effect in a list with ", " and passes the result to the first helper. The neutral branch calls aggiungiDescrizioneParente directly with the "none" string. For a single effect the joined text is just that effect's representation, so the resulting descrizione is character-for-character what it is today. The old bonus and malus lines differed only in a space in the source code before the colon concatenation, not in the produced string.

The header comment states that one characteristic is picked at random, and the javadoc of getTutteCaratteristiche says the constructor picks one entry by index. After the change both are false. The header will describe the one-or-two rule and the draw without repetition. The javadoc will say the constructor draws distinct entries from it. The comment on the neutral branch stays true, because its condition is untouched. I also add a short comment before the branches explaining the count rule, which replaces the now-unused arrCar and car locals.

Take a friendly relative with loyalty 95 whose power roll succeeds. Today one characteristic is chosen, with scienza twice as likely as the rest and a probable rare out-of-range failure. One bonus lands in listaBeneficiExtra, and descrizione gains " LABEL: x". Under the new lines, two distinct characteristics are drawn uniformly from 16, each gets its own Generatore.getValore(1), and listaBeneficiExtra holds two entries. descrizione gains " LABEL: x, y".

Take a neutral relative with loyalty 75. The bonus branch is taken in both versions, loyalty 75 is below 90, and exactly one bonus is added with the same text shape as today. A neutral relative with loyalty 50 falls through to the else in both versions and gets the same "none" tail. A hostile relative with loyalty 8 gets two distinct maluses instead of one.

For callers, the fields intervento, listaBeneficiExtra, listaCostiExtra and idScelta keep their names and types, and the constructor signature is unchanged. The event page constructs the advisor with the scelta, an id and the context, then tests consigliere.intervento, so it keeps compiling and behaving. Whatever later iterates the extra lists will probably just see two entries instead of one in the extreme cases. I expect that code to loop over the lists rather than read index 0, but that still has to be checked. The new Random is a private static field, which needs an import of java.util.Random.

A test should pin down several things. getTutteCaratteristiche returns 16 entries with no duplicates. pescaCaratteristiche(2) returns two different characteristics across many calls, and pescaCaratteristiche(1) never throws. With a relative forced to intervene, the count rule should produce one effect for loyalty 89 and two for 90 in the bonus branch, and one for 11 and two for 10 in the malus branch. The single-effect description should match the old format exactly, and the two-effect one should join with ", ".

@@ -2,9 +2,12 @@
  * Extends the advisor with a chance that a relative steps in. After the base advisor is built, a
  * relative is loaded for the given culture. A roll from Utility.getNumero(1, 100) at or below the
  * relative's power skill swaps in the relative's name, image and title. When the relative steps
- * in, one characteristic is picked at random, and the relative's attitude and loyalty decide
- * whether a bonus, a malus or no effect is added and described in the advisor's text. These extra
- * effects go in their own lists and are not merged into listaEffettiScelta.
+ * in, the relative's attitude and loyalty decide whether a bonus, a malus or no effect is added.
+ * A bonus or malus touches one characteristic, or two distinct ones when the loyalty is extreme in
+ * the same direction as the effect (at least LEALTA_MOLTO_ALTA for a bonus, at most
+ * LEALTA_MOLTO_BASSA for a malus). Characteristics are drawn uniformly and without repetition, and
+ * every effect is described in the advisor's text. These extra effects go in their own lists and
+ * are not merged into listaEffettiScelta.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -13,6 +16,7 @@
 import com.talbeto.galacticemperor.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ConsigliereParente extends Consigliere {
 
@@ -24,6 +28,13 @@
 	public boolean intervento;
 	public ArrayList<InfluenzaCaratteristiche> listaBeneficiExtra;
 	public ArrayList<InfluenzaCaratteristiche> listaCostiExtra;
+	
+	/** Loyalty at or above which a bonus-giving relative touches two characteristics. */
+	private static final int LEALTA_MOLTO_ALTA = 90;
+	/** Loyalty at or below which a malus-giving relative touches two characteristics. */
+	private static final int LEALTA_MOLTO_BASSA = 10;
+	
+	private static final Random CASUALE = new Random();
 	
 	
 	public ConsigliereParente(Scelta scelta, int IDCultura, Context context) {
@@ -56,38 +67,44 @@
 
 		if(this.intervento)//AGISCONO O NO A SECONDA DELL'ATTEGGIAMENTO
 		{	
-			ArrayList<tipoCaratteristica> arrCar =this.getTutteCaratteristiche();
-			tipoCaratteristica car =arrCar.get(Utility.getNumero(0,arrCar.size()));
+			// A bonus or malus touches one characteristic, or two distinct ones when the loyalty
+			// is extreme in the same direction as the effect; e.g. friendly with loyalty 95 gives
+			// two bonuses, hostile with loyalty 8 gives two maluses.
 			
 			// Friendly, or loyalty of at least 70 without being hostile, gives a bonus; e.g.
 			// neutral with loyalty 75. This is tested first, so a friendly relative with low
 			// loyalty still gets a bonus.
 			if (parente.atteggiamento.atteggiamento==tipoAtteggiamento.amichevole || (parente.lealtà>=70 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.ostile))
 			{ //aumenta alcune caratteristiche
-				int valore= Generatore.getValore(1);
-					
-				InfluenzaCaratteristiche effettoBene = new InfluenzaCaratteristiche(0,valore, car);
-				this.listaBeneficiExtra.add(effettoBene);
-					
-				this.descrizione = this.descrizione+" "+ this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase() +": "+InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(effettoBene, this.context);
+				int quante = (parente.lealtà>=LEALTA_MOLTO_ALTA) ? 2 : 1;
+				
+				for (tipoCaratteristica car : this.pescaCaratteristiche(quante))
+				{
+					InfluenzaCaratteristiche effettoBene = new InfluenzaCaratteristiche(0,Generatore.getValore(1), car);
+					this.listaBeneficiExtra.add(effettoBene);
+				}
+				
+				this.aggiungiDescrizioneEffetti(this.listaBeneficiExtra);
 				
 			}
 			else if (parente.atteggiamento.atteggiamento==tipoAtteggiamento.ostile || (parente.lealtà<=30 && parente.atteggiamento.atteggiamento!=tipoAtteggiamento.amichevole)) 
 			{//diminuisce alcune caratteristiche
-				int valore=Generatore.getValore(-1);
-									
-				InfluenzaCaratteristiche effettoMale = new InfluenzaCaratteristiche(0,valore, car);
-				this.listaCostiExtra.add(effettoMale);
+				int quante = (parente.lealtà<=LEALTA_MOLTO_BASSA) ? 2 : 1;
 				
+				for (tipoCaratteristica car : this.pescaCaratteristiche(quante))
+				{
+					InfluenzaCaratteristiche effettoMale = new InfluenzaCaratteristiche(0,Generatore.getValore(-1), car);
+					this.listaCostiExtra.add(effettoMale);
+				}
 				
-				this.descrizione = this.descrizione+" "+ this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase()+": "+InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(effettoMale, this.context);
+				this.aggiungiDescrizioneEffetti(this.listaCostiExtra);
 				
 			}
 			else
-			{			
+			{
 				// A relative who is neither friendly nor hostile, with loyalty from 31 to 69, adds
 				// only the "none" text.
-				this.descrizione = this.descrizione+" "+ this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase() +": "+ this.context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno);
+				this.aggiungiDescrizioneParente(this.context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno));
 			}
 		
 				
@@ -99,8 +116,44 @@
 	}
 		
 	/**
-	 * Builds a new list on each call of the characteristics a relative can affect; the constructor
-	 * picks one entry from it by index.
+	 * Draws up to quante distinct characteristics, each equally likely, from a fresh copy of
+	 * getTutteCaratteristiche().
+	 */
+	private ArrayList<tipoCaratteristica> pescaCaratteristiche(int quante)
+	{
+		ArrayList<tipoCaratteristica> disponibili = this.getTutteCaratteristiche();
+		ArrayList<tipoCaratteristica> scelte = new ArrayList<tipoCaratteristica>();
+		
+		while (scelte.size()<quante && !disponibili.isEmpty())
+		{
+			scelte.add(disponibili.remove(CASUALE.nextInt(disponibili.size())));
+		}
+		return scelte;
+	}
+	
+	/**
+	 * Appends to the description the relative label followed by every effect, separated by ", ".
+	 */
+	private void aggiungiDescrizioneEffetti(ArrayList<InfluenzaCaratteristiche> effetti)
+	{
+		StringBuilder testo = new StringBuilder();
+		for (InfluenzaCaratteristiche effetto : effetti)
+		{
+			if (testo.length()>0)
+				testo.append(", ");
+			testo.append(InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(effetto, this.context));
+		}
+		this.aggiungiDescrizioneParente(testo.toString());
+	}
+	
+	private void aggiungiDescrizioneParente(String effetto)
+	{
+		this.descrizione = this.descrizione+" "+ this.context.getString(R.string.cst_eventi_composti_effetto_parente_eti).toUpperCase() +": "+effetto;
+	}
+	
+	/**
+	 * Builds a new list on each call of the characteristics a relative can affect, each listed
+	 * once; the constructor draws distinct entries from it.
 	 */
 	public ArrayList<tipoCaratteristica> getTutteCaratteristiche()
 	{
@@ -121,7 +174,6 @@
 		
 		arrRis.add(tipoCaratteristica.commercio);
 		arrRis.add(tipoCaratteristica.infrastrutture);
-		arrRis.add(tipoCaratteristica.scienza);		
 		
 		arrRis.add(tipoCaratteristica.chiesa);
 		arrRis.add(tipoCaratteristica.vassalli);
